The page range part of the print options dialog does not reliably mean what it shows. When the dialog opens with a range filled in and the user switches to All pages, OK still sends the text in the page field, so only those pages are printed. With Range selected, an empty or malformed entry such as "3-1" or "abc" is sent on, and the dialog closes without any hint. Choosing All should send no range. An editable Range entry should be a well-formed list of pages and spans. Otherwise the dialog should stay open and show an error on the field until it is corrected or the dialog is cancelled.

Today the OK listener ignores the radio buttons. It reads pagesView.getText() and hands that string to printPagesWithOptions whatever is checked. It also works out rangeNotChanged by comparing that text with the range the dialog was built with. The activity gets no separate "all pages" flag, so the only thing that can tell it to print everything is the range text. The field is filled from the range argument, and the caller builds that argument with TextUtils.join(",", pageNums), which is probably the current page selection. So a user who opens the dialog with "1,2,3", picks All and presses OK still sends "1,2,3" with rangeNotChanged true. The activity probably prints only those three pages, although the dialog showed All.

The second weakness is validation. Nothing checks the field's contents, and a listener from setPositiveButton always closes the AlertDialog after it runs. Whatever the user typed goes out: an empty field with Range selected, "3-1", "5-", "1,,2" or letters. The dialog is gone before the user could find out anything was wrong. The activity may well reject such input further down, but by then the user has no field to correct.

I keep the two problems together because they are the same contract seen from two sides. The range text is sent only when Range is chosen, and when it is sent it has to be usable. Choosing All sends the empty string. An empty range is also what makes newInstance start on All, so empty is the natural way to mean every page, and the activity probably reads it the same way.

The dialog has to stay open when the input is bad, so the OK handling cannot stay in the builder's DialogInterface.OnClickListener. The usual way with an AlertDialog is to pass null as the positive listener. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener does not close the dialog on its own, so the valid path has to call d.dismiss() itself. To keep today's behaviour, the dismiss sits after the try/catch. An unparsable copy count is still only logged, a missing activity still prints nothing, and the dialog still closes in those cases, as it does now. For the anonymous classes to use the dialog, d becomes final.

I considered two other approaches. One is to validate in the builder's listener and reopen the dialog on failure. That flickers and loses focus. The other is to disable the OK button while the text is invalid, using a text watcher. That gives no reason for the refusal and would fight with the radio logic, because with All selected the field's contents no longer matter. An inline setError on the field, plus focus moving to it, tells the user both where and what. The error message has to be a string constant inside the class, because this file can only use the resource ids it already uses. It goes in a private static final field so it is easy to move into resources later.

The syntax check is a small static helper. It splits on commas with a limit of -1 so that empty trailing parts are kept. Each part is trimmed and must be either a page number or two numbers joined by a single hyphen, with the first no greater than the second. Page numbers must be at least 1. The digit test accepts only '0' to '9', and more than nine digits is rejected before Integer.parseInt, so the parse cannot overflow or throw. Everything after the first hyphen must itself be a plain number, so a second hyphen, as in "1-2-3", fails. Empty parts are rejected, so "", ",", and "1," fail. I keep these rules strict on purpose: the error tells the user exactly what to fix, and anything that passes is almost certainly something the activity can parse.

I cannot check an upper bound, because the dialog is never told the page count. The caller passes only the joined page list, a flag for whether more than one page exists and a flag for the copy controls. Range checks against the document probably stay in the activity.

One case needs care. When allowRange is false, the field and the Range radio are disabled, but a non-empty starting range still leaves Range checked, because the disabling runs after the initial check. If such a range failed validation, the user could not fix it, and OK would be stuck unless they switched to All. So validation runs only when pagesView.isEnabled(), and a disabled field is sent as it is. The caller's joined list of numbers passes the check anyway, so in practice this only protects against odd inputs. I also extend the comment above the disabling lines to say so.

The error should not linger once it no longer applies. Two things clear it. A TextWatcher on pagesView calls setError(null) after each change, so I do not depend on framework behaviour I have not confirmed. The existing else branch of the Range radio's listener, which already moves focus away and hides the keyboard when Range is unchecked, also clears it, because once All is chosen the field's text no longer matters. The watcher is added after pagesView.setText(range), so the initial fill does not trigger it, and clearing an error that is not set is harmless anyway. The new listener needs imports for TextWatcher and Editable.

rangeNotChanged is now computed from the text that is actually sent, not from the field. With All and a passed-in "1,2,3", the sent text is "" and the flag is false, which is right because the user did change the selection. With an empty starting range and All, the result is "" and true, exactly as today. With a null starting range, setText(null) leaves the field empty, and both today's code and the new code send "" with false. I update the comment beside that comparison to mention the All case, since "a null range makes this false" is no longer the whole story.

Two examples make the difference concrete. Suppose the dialog starts with "1,2,3", the user picks All and presses OK. Today printPagesWithOptions receives "1,2,3" and true. With the change it receives "" and false, and the dialog closes. Now suppose the user leaves Range selected and types "3-1". Today "3-1" and false are sent and the dialog closes. With the change nothing is sent, the field shows the error and takes focus, and the dialog stays. Typing "1-3" then clears the error, and OK sends "1-3". An entry like " 2 , 4 - 6 " passes the check and is sent untrimmed, so the exact-match rule for rangeNotChanged is unaffected.

The class header comment currently says that on OK the values go straight from the views to the activity. That becomes false, so I rewrite that sentence to describe the All-sends-empty rule and the dialog staying open on a bad range.

A unit test should pin down the helper. It should accept "1", "1,3,5-8" and " 2 , 4 - 6 ". It should reject "", ",", "1,", "0", "3-1", "5-", "-5", "1-2-3", "a" and "9999999999". A dialog-level test should check three things. Selecting All with a preset range passes an empty range and a false flag. An invalid Range entry leaves the dialog showing with an error on the field and makes no call to the activity. A disabled field with a preset range is passed through unchanged.

@@ -4,7 +4,10 @@
  * sheet. newInstance stores the starting range and whether the range and copy controls are
  * enabled; disabled controls still show their values. On OK the values are read from the views and
  * passed to PrintPreviewActivity.printPagesWithOptions, along with a flag telling whether the
- * range text still equals the one passed in. Typing in or tapping the page field selects the range
+ * sent range text still equals the one passed in. Choosing All sends an empty range; choosing Range
+ * sends the page field, which must then be a list of pages and ascending spans such as 1,3,5-8.
+ * A malformed range that the user can edit keeps the dialog open and shows an error on the field
+ * until it is corrected. Typing in or tapping the page field selects the range
  * radio. Choosing range moves focus to the field, and leaving it hides the soft keyboard.
  */
 package com.torrofen.printhand.ui.dialog;
@@ -14,8 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,9 @@
  */
 public class DialogFragmentPages extends DialogFragment {
 	
+	/** Shown on the page field when OK is pressed with a malformed range. */
+	private static final String RANGE_ERROR = "Enter pages and ranges, for example 1,3,5-8";
+	
 	/**
 	 * An empty or null range starts on All pages. allowRange and allowCopies enable the matching
 	 * controls.
@@ -107,6 +115,21 @@
 		
 		final EditText pagesView = (EditText)contentView.findViewById(R.id.print_pages);
 		pagesView.setText(range);
+		// Any change to the page field drops an error shown for an earlier, malformed range.
+		pagesView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				pagesView.setError(null);
+			}
+		});
 		// Any key in the page field selects the range radio. Returning false lets the key still
 		// edit the text.
 		pagesView.setOnKeyListener(new View.OnKeyListener() {
@@ -144,8 +167,10 @@
 					pagesView.requestFocus();
 					pagesView.requestFocusFromTouch();
 				} else {
-					// When range is unchecked, focus moves off the page field and the keyboard is
-					// hidden. Errors from the input method service are only logged.
+					// When range is unchecked, the page field no longer matters: its error is
+					// cleared, focus moves off it and the keyboard is hidden. Errors from the input
+					// method service are only logged.
+					pagesView.setError(null);
 					contentView.requestFocus();
 					try {
 						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
@@ -171,49 +196,20 @@
 		}
 		
 		// Disabling runs after the initial check, so a non-empty range stays selected even when
-		// range printing is not allowed.
+		// range printing is not allowed. Such a range is sent as it is on OK, since the user
+		// cannot correct it.
 		radioRangeView.setEnabled(allowRange);
 
 		pagesView.setEnabled(allowRange);
 		pagesView.setFocusable(allowRange);
 		pagesView.setFocusableInTouchMode(allowRange);
 		
-		AlertDialog d = new AlertDialog.Builder(getActivity())
+		final AlertDialog d = new AlertDialog.Builder(getActivity())
 		.setTitle(getResources().getString(R.string.print_options))
 		.setView(contentView)
-		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				
-				PrintPreviewActivity ppa = (PrintPreviewActivity)getActivity();
-				
-				try {
-					int copies = Integer.parseInt(copiesView.getText().toString());
-					boolean collate = collateView.isChecked();
-					boolean reverseOrder = reverseOrderView.isChecked();
-					int pagesPerSheet;
-					// Each button id maps to a sheet count. No checked button, or any other id,
-					// gives 1.
-					switch (pagesPerSheetView.getCheckedRadioButtonId()) {
-					case R.id.pages_per_sheet_2: pagesPerSheet = 2; break;
-					case R.id.pages_per_sheet_4: pagesPerSheet = 4; break;
-					case R.id.pages_per_sheet_6: pagesPerSheet = 6; break;
-					case R.id.pages_per_sheet_9: pagesPerSheet = 9; break;
-					case R.id.pages_per_sheet_16: pagesPerSheet = 16; break;
-					default: pagesPerSheet = 1;
-					}
-					// The texts must match exactly, so an added space counts as a change. A null
-					// range makes this false.
-					boolean rangeNotChanged = pagesView.getText().toString().equals(range);
-					// If the fragment has no activity, nothing is printed. Any failure in this
-					// block, such as an unparsable copy count, is logged.
-					if (ppa != null)
-						ppa.printPagesWithOptions(pagesView.getText().toString(), rangeNotChanged, spinnerView.getSelectedItemPosition(), copies, collate, reverseOrder, pagesPerSheet);
-				} catch (Exception e) {
-					AnalyticsTracker.logError(e);
-				}
-			}
-		})
+		// The OK handler is attached once the dialog shows, so that a bad range can keep the
+		// dialog open.
+		.setPositiveButton(R.string.ok, null)
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -225,7 +221,97 @@
 		// Keeps the soft keyboard hidden when the dialog first shows.
 		d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
+		// Unlike a builder listener, this handler does not close the dialog by itself, so it
+		// dismisses the dialog only once the options have been handed on.
+		d.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button okView = d.getButton(AlertDialog.BUTTON_POSITIVE);
+				okView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only the Range choice sends the page field; All sends an empty range.
+						boolean useRange = radioRangeView.isChecked();
+						String selectedRange = useRange ? pagesView.getText().toString() : "";
+						// A range the user can edit must be well formed before anything is
+						// printed. A disabled field is sent as it is, since it cannot be corrected.
+						if (useRange && pagesView.isEnabled() && !isValidRange(selectedRange)) {
+							pagesView.setError(RANGE_ERROR);
+							pagesView.requestFocus();
+							return;
+						}
+						
+						PrintPreviewActivity ppa = (PrintPreviewActivity)getActivity();
+						
+						try {
+							int copies = Integer.parseInt(copiesView.getText().toString());
+							boolean collate = collateView.isChecked();
+							boolean reverseOrder = reverseOrderView.isChecked();
+							int pagesPerSheet;
+							// Each button id maps to a sheet count. No checked button, or any other
+							// id, gives 1.
+							switch (pagesPerSheetView.getCheckedRadioButtonId()) {
+							case R.id.pages_per_sheet_2: pagesPerSheet = 2; break;
+							case R.id.pages_per_sheet_4: pagesPerSheet = 4; break;
+							case R.id.pages_per_sheet_6: pagesPerSheet = 6; break;
+							case R.id.pages_per_sheet_9: pagesPerSheet = 9; break;
+							case R.id.pages_per_sheet_16: pagesPerSheet = 16; break;
+							default: pagesPerSheet = 1;
+							}
+							// The texts must match exactly, so an added space counts as a change. A
+							// null range makes this false, and so does choosing All when a range
+							// was passed in.
+							boolean rangeNotChanged = selectedRange.equals(range);
+							// If the fragment has no activity, nothing is printed. Any failure in
+							// this block, such as an unparsable copy count, is logged.
+							if (ppa != null)
+								ppa.printPagesWithOptions(selectedRange, rangeNotChanged, spinnerView.getSelectedItemPosition(), copies, collate, reverseOrder, pagesPerSheet);
+						} catch (Exception e) {
+							AnalyticsTracker.logError(e);
+						}
+						d.dismiss();
+					}
+				});
+			}
+		});
+		
 		return d;
 	}
 	
+	/**
+	 * Checks that a page range is a comma separated list of page numbers and ascending spans,
+	 * such as "1,3,5-8". Spaces around numbers and commas are allowed; empty parts are not.
+	 * Page numbers start at 1. The number of pages in the document is not checked here.
+	 */
+	private static boolean isValidRange(String text) {
+		if (text == null) return false;
+		String[] parts = text.split(",", -1);
+		for (String part : parts) {
+			String p = part.trim();
+			if (p.length() == 0) return false;
+			int dash = p.indexOf('-');
+			if (dash < 0) {
+				if (parsePage(p) < 1) return false;
+			} else {
+				int first = parsePage(p.substring(0, dash).trim());
+				int last = parsePage(p.substring(dash + 1).trim());
+				if (first < 1 || last < first) return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses a plain run of the digits 0 to 9 as a page number, or returns -1 for anything else.
+	 * Runs longer than nine digits are rejected so the parse cannot overflow.
+	 */
+	private static int parsePage(String text) {
+		if (text.length() == 0 || text.length() > 9) return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return Integer.parseInt(text);
+	}
+	
 }
